The next page of a paged list is asked for only as the list scrolls near its end. When the first page is too short to fill the screen, as on a tall tablet, there is nothing to scroll, so the user can be stuck with the first rows although the server has more. Further pages should then load by themselves until the list can be scrolled or the pages run out.

After a good reply, onResponse ends with adapter.notifyDataSetChanged(). From there the next page depends on scrolling, as the class comment says: it is asked for as the list scrolls near its end. That assumes a page is always taller than the view showing it. Rows per page are the server's choice and screen height is the device's, so nothing guarantees it. When all the rows fit, no gesture moves the list and the remaining pages stay out of reach. RecyclerView can also report a scroll of zero after a layout; whether PaginationScrollCallback acts on that still has to be checked, but paging shouldn't hang on it.

Take a screen with room for 15 rows and a server that gives 10 per page out of 30. At present the first reply adds 10 rows, the adapter is notified and the handler is done, with 20 rows never offered. With the change, the list is examined once those 10 rows are laid out; canScrollVertically(1) is false, so loadNext asks for page 2. With 20 rows the list can scroll, the check does nothing more, and page 3 waits for the user as before. If the first page has 20 rows on the same screen, the check finds a scrollable list straight away and no extra request is made.

The check belongs right after a page is taken, because that is when the rows change. It has to be posted: immediately after notifyDataSetChanged the view still has its old layout, and the answer would describe the previous rows. Comparing a row count with a fixed threshold would be simpler, but row heights and screens differ, so I ask the view itself. Going through loadNext, rather than enqueuing a call here, keeps its rules about a page in flight and the last page in one place. That also covers a reload that slips in before the posted check runs.

A list that has not been laid out has no child views and also reports that it cannot scroll, which would look like a short list. I therefore require at least one child before asking for more. A failed reply returns before this point, so an error never turns into an automatic retry loop. A RecyclerView that grows to its full content inside another scrolling view would never scroll by itself and so would fetch every page in turn; I should check that the layouts don't do this. The chain also relies on each subclass counting the page it takes, which is probably so but worth confirming in the three screens that build a PageLoader.

A test should pin down that a short first page leads to a request for page 2 without any scrolling, that requests stop once the list can scroll or the last page is in, that a first page taller than the view causes no second request, and that a failed reply causes none either. The class comment has to mention the new trigger too.

@@ -25,11 +25,13 @@
 /**
  * A list that the server gives page by page, pages counted from 1 (the students' leader board, the
  * doubts to a subject teacher, a guest's chapter sections): the next page is asked for as the list
- * scrolls near its end, while no page is loading and the last reply said there are more. The adapter
- * shows the loading row, and the error when a page can't be had.
+ * scrolls near its end, or by itself when the rows taken so far leave nothing to scroll, while no
+ * page is loading and the last reply said there are more. The adapter shows the loading row, and the
+ * error when a page can't be had.
  */
 public abstract class PageLoader<T> {
 
+    private final RecyclerView recycler;
     private final Context context;
     private final CheckEmptyAdapter<?> adapter;
     /**
@@ -46,6 +48,7 @@
 
     /** Lays the list out and shows it in adapter; scrolling it near its end loads the next page. */
     protected PageLoader(RecyclerView recycler, CheckEmptyAdapter<?> adapter) {
+        this.recycler = recycler;
         this.context = recycler.getContext();
         this.adapter = adapter;
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -101,6 +104,18 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // Rows that all fit on the screen can't be scrolled, so the scroll listener can't
+                // be relied on for the next page and it is asked for here. The check is posted
+                // because the new rows are only measured in the coming layout pass. A list without
+                // child views hasn't been laid out, so it can't tell whether its rows fill it.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recycler.getChildCount() > 0 && !recycler.canScrollVertically(1)) {
+                            loadNext();
+                        }
+                    }
+                });
             }
 
             @Override
